The screen reads in YogaService each carry their own copy of the same steps: serialize the typed data, decode it as ScreensResponse, unwrap it to the screens object and, in six of the seven, drop null items and fall back to an empty list. A change to how screens are decoded has to be repeated in every copy, and one missed copy would make screens behave differently. State those rules once and have all seven reads share them. Public signatures, the variables sent, fetchers and results must stay exactly as they are, including getHub returning null when there is no screens object.

Seven methods here read a ScreensResponse: getScreens, getMovieScreen, getMyList, getUsersScreenItems, getSeriesScreen, getDocumentaryScreen and getHub. Each one runs its own generated query, serializes the typed data to JSON, hands the string to `moshi.adapter(ScreensResponse::class.java)` and then walks through `data` to `screens`. Only the query, its variables and, in one case, the fetcher really differ between them.

Six of the seven go further in the same way. They read `screenItems`, call `filterNotNull()` on it and end with `?: listOf()`. That tail is a rule about screens in general: null items never reach a caller, and a missing level anywhere on the path becomes an empty list. At present the rule is written six times, and nothing ties the copies together.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is in maintenance. If the response model gains a level, or if null items need different treatment, somebody has to find and change every chain. A missed one would still compile in many cases, and the only symptom would be one screen that treats its items differently from the others.

The shared part begins once the typed data is available, so that is where I want to cut. I put the decoding in a private extension on `Operation.Data`, called `toScreens`, which returns `ScreensItems?`. A second private extension, `toScreenItems`, builds on it and returns a non-null `List<ScreenItem>`. The receiver type fits because the existing chains already call the imported `serialize` on the data of these same queries.

Two functions are needed because getHub stops one level earlier than the rest. It returns the whole screens object, and it returns null when that object is absent. If only the list version existed, getHub would have to keep a private copy of the decoding, or its result would have to change. With the split, getHub uses `toScreens` and the other six use `toScreenItems`, so the decoding itself exists once.

I considered a helper that takes the query and runs it as well. It would read slightly shorter at the call sites, but getUsersScreenItems passes a fetcher derived from its source, while the other six rely on the defaults of safeQuery. Such a helper would need its own fetcher parameter with its own default, which would repeat what safeQuery already supplies. Working on the data leaves the choice of fetcher exactly where it is made now.

A wider option is one generic decoder for every response model. The models differ in the field read at the end, so each method would keep its own unwrapping, and the null filtering and the empty-list fallback would still be repeated for screens. It would also touch far more methods for a smaller gain in each. The screens group is the largest one that repeats the same decoding chain, so I keep to that.

Nullability needs some care. `data` on the response can be null, and the current chains handle this with `?.let`. I declare `toScreenItems` on `Operation.Data?`, so it can be called directly on `data` and gives an empty list for null. `toScreens` takes a non-null receiver, and getHub calls it with `?.`, so missing data still yields null there. Each caller therefore keeps the fallback it has now.

Take getScreens with a payload whose `screenItems` is [a, null, b]. The present chain decodes it, reaches the list and returns [a, b]. Afterwards `data` is non-null, `toScreens` returns the screens object, and `filterNotNull()` again gives [a, b]. If the payload has a null `screens` instead, the present chain falls through to `listOf()`, and `toScreenItems` does the same through `toScreens()?.screenItems`, so both give [].

For getHub, the same payload with a null `screens` gives null today because the chain ends at `?.data?.screens` with no fallback. `toScreens` ends at the same property and also gives null. When the object is present, getHub returns it whole, with any null items still inside its list, because filtering belongs only to `toScreenItems`. That difference between getHub and the rest is deliberate, and I state it in the comment on the list version.

Failures keep their path too. Neither extension catches anything, so an exception from Moshi on a JSON shape that does not fit ScreensResponse still reaches the caller, as it does now. I also keep the order of work, with `serialize()` first and the adapter lookup inside the following `let`. The string handed to Moshi is the same in every case.

The query arguments must not shift while I restructure the calls, because they are positional. getMovieScreen sends `Input.fromNullable(null)` first, then the slug, then the network, and the comment above it explains why the first value is an explicit null. I keep those three arguments in that order and leave the comment in place, since it remains true. getSeriesScreen and getDocumentaryScreen keep id before slug, and getUsersScreenItems still passes its `fetcher` to safeQuery.

No caller has to change, since every public signature and return type stays as it is. DocumentaryRepository calls getDocumentaryScreen with a null id and stores the list in its cache, MovieRepository does the same with getMovieScreen, and PlayListRepository returns the result of getMyList directly. All three get the same lists as before. GetHubScreenUseCase still receives a nullable `ScreensItems`. Both extensions are private, so nothing new is exposed.

A test should pin the behaviour at the public methods rather than at the extensions. For one of the list methods, I would feed a response with a null item in the middle, one with a null `screens`, and one with no data, and expect a two-item list, an empty list and an empty list. For getHub, the last two cases should give null. One more case for getUsersScreenItems should check that the fetcher derived from its source is the one that reaches the client, because it is the only one of the seven that passes its own.

@@ -426,16 +426,8 @@
      * level down to screenItems gives an empty list.
      */
     suspend fun getScreens(id: String, slug: String): List<ScreenItem> {
-        val response = safeQuery(
-            GetScreensQuery(
-                Input.fromNullable(id),
-                Input.fromNullable(slug)
-            )
-        ).data?.let { json ->
-            json.serialize().let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens?.screenItems?.filterNotNull() ?: listOf()
-
-        return response
+        val query = GetScreensQuery(Input.fromNullable(id), Input.fromNullable(slug))
+        return safeQuery(query).data.toScreenItems()
     }
 
     /**
@@ -655,17 +647,12 @@
         // The first variable is sent as an explicit null. Input.fromNullable(null) counts as set,
         // unlike Input.optional(null), which omits the variable. A null network is sent as an
         // explicit null in the same way.
-        val response = safeQuery(
-            GetMovieScreenQuery(
-                Input.fromNullable(null),
-                Input.fromNullable(slug),
-                Input.fromNullable(network)
-            )
-        ).data?.let { json ->
-            json.serialize().let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens?.screenItems?.filterNotNull() ?: listOf()
-
-        return response
+        val query = GetMovieScreenQuery(
+            Input.fromNullable(null),
+            Input.fromNullable(slug),
+            Input.fromNullable(network)
+        )
+        return safeQuery(query).data.toScreenItems()
     }
 
     /**
@@ -691,14 +678,8 @@
      * any missing level gives an empty list.
      */
     suspend fun getMyList(slug: String): List<ScreenItem> {
-        val response = safeQuery(
-            GetMyListQuery(
-                Input.fromNullable(slug)
-            )
-        ).data?.let { json ->
-            json.serialize().let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens?.screenItems?.filterNotNull() ?: listOf()
-        return response
+        val query = GetMyListQuery(Input.fromNullable(slug))
+        return safeQuery(query).data.toScreenItems()
     }
 
     /**
@@ -709,15 +690,8 @@
 
         val fetcher = source.toResponseFetcher()
 
-        val response = safeQuery(
-            GetUsersScreenItemsQuery(
-                Input.fromNullable(slug)
-            ),
-            fetcher
-        ).data?.let { json ->
-            json.serialize().let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens?.screenItems?.filterNotNull() ?: listOf()
-        return response
+        val query = GetUsersScreenItemsQuery(Input.fromNullable(slug))
+        return safeQuery(query, fetcher).data.toScreenItems()
     }
 
     /**
@@ -737,32 +711,16 @@
      * A null id is sent as an explicit null variable, and the slug is always sent.
      */
     suspend fun getSeriesScreen(id: String?, slug: String): List<ScreenItem> {
-        val response = safeQuery(
-            GetSeriesScreenQuery(
-                Input.fromNullable(id),
-                Input.fromNullable(slug)
-            )
-        ).data?.let { json ->
-            json.serialize().let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens?.screenItems?.filterNotNull() ?: listOf()
-
-        return response
+        val query = GetSeriesScreenQuery(Input.fromNullable(id), Input.fromNullable(slug))
+        return safeQuery(query).data.toScreenItems()
     }
 
     /**
      * Same shape as getSeriesScreen, using GetDocumentaryScreenQuery.
      */
     suspend fun getDocumentaryScreen(id: String?, slug: String): List<ScreenItem> {
-        val response = safeQuery(
-            GetDocumentaryScreenQuery(
-                Input.fromNullable(id),
-                Input.fromNullable(slug)
-            )
-        ).data?.let { json ->
-            json.serialize().let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens?.screenItems?.filterNotNull() ?: listOf()
-
-        return response
+        val query = GetDocumentaryScreenQuery(Input.fromNullable(id), Input.fromNullable(slug))
+        return safeQuery(query).data.toScreenItems()
     }
 
     /**
@@ -839,12 +797,25 @@
      * ScreensItems value, not a list.
      */
     suspend fun getHub(hubId: String): ScreensItems? {
-        val response = safeQuery(GetHubScreenQuery(hubId)).data?.let { json ->
-            json.serialize()
-                .let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
-        }?.data?.screens
-        return response
-    }
+        return safeQuery(GetHubScreenQuery(hubId)).data?.toScreens()
+    }
+
+    /**
+     * Decodes the typed data of a screen query through ScreensResponse. Null when Moshi yields
+     * null or the decoded payload has no screens object.
+     */
+    private fun Operation.Data.toScreens(): ScreensItems? =
+        serialize()
+            .let { moshi.adapter(ScreensResponse::class.java).fromJson(it) }
+            ?.data
+            ?.screens
+
+    /**
+     * The items of a screen query's data. Null items are dropped, and any missing level, including
+     * the data itself, gives an empty list. Use toScreens where a missing screen must stay null.
+     */
+    private fun Operation.Data?.toScreenItems(): List<ScreenItem> =
+        this?.toScreens()?.screenItems?.filterNotNull() ?: listOf()
 
     /**
      * Supplies the defaults shared by most reads: a new NetworkOnlyFetcher on each call, with
